The bind/login page intercepts every callback prefix it knows about, whatever account type it was opened for. If the provider's page in one flow navigates to a URL that happens to begin with another provider's callback prefix, loading stops and no server call is made. The page is then stuck: the WebView shows nothing new, and the title-bar load indicator can stay on for good. This is most likely with the QQ-account prefix, which is just the site's home page with a query. A prefix should only count as a callback for the flow it belongs to. Every other URL should load like a normal page.

Today shouldOverrideUrlLoading tests the five callback prefixes in a fixed order: callbackkjurl, callbackurl, callbackkxurl, callbackrrurl and callbacksinaurl. The first prefix that matches takes over the navigation. Inside each branch it sets setState to false, calls view.stopLoading(), and only then checks mType to decide whether a task is started. The comment above the chain says so directly: if a prefix matches but mType belongs to another pair, loading stops and no task is started. onPageStarted repeats the kj and Sina tests and behaves the same way.

The result is a dead end. setState becomes false and nothing ever sets it back to true. From then on onPageFinished and onReceivedError no longer clear the indicator, and the only thing that would clear it, a TaskHandler message, never arrives because no task was sent. In onPageStarted it is worse. The indicator has already been switched on before the prefix test, so a foreign prefix seen there leaves it spinning with the page frozen.

Take an example. Suppose mType is 3, a QQ weibo bind, and the provider's page moves to a URL made of callbackkjurl followed by "from=x". Now the kj branch catches it, setState goes false and loading stops. mType is neither 9 nor 10, so nothing else happens and the method returns true. After the fix that URL is recognised as belonging to another pair. It is passed to view.loadUrl exactly like the final else branch does for ordinary pages, and setState stays true, so the indicator comes and goes as usual. With mType 9 and the same prefix followed by "code=x", nothing changes. The kj branch still runs and kjLogin gets "code=x" with mode 0.

I could add a type condition to each of the seven prefix tests across the two methods. But that writes the type pairs out seven times, and the two methods could drift apart. Instead I will put one private helper on the page, next to the client. It answers whether a URL starts with a callback prefix owned by a pair other than the current mType, and it holds the mapping in one place. That mapping is 9/10 for callbackkjurl, 3/4 for callbackurl, 5/6 for callbackkxurl, 7/8 for callbackrrurl and 1/2 for callbacksinaurl. shouldOverrideUrlLoading checks the helper first: on true it loads the URL and returns true. onPageStarted checks it right after the indicator block and returns after calling super. The existing branches then stay exactly as they are, including their inner mType checks and modes. I am keeping the onPageStarted checks rather than dropping them, because they catch callbacks on loads that never pass through shouldOverrideUrlLoading.

The prefixes do not overlap. None of the five strings starts with another. A URL therefore matches at most one prefix, and the order of tests inside the helper does not change any answer. For the pair that owns the prefix the helper returns false, so the callback path is reached exactly as before. For URLs matching no prefix it returns false and the old chain ends in view.loadUrl as it does now. When mType is 0 no WebView is created, so the client never runs.

Some comments need updating. The comment in shouldOverrideUrlLoading describing the stop-without-task behaviour becomes false and has to be rewritten. The onPageStarted comment should mention the new skip. The field comment on the callback prefixes should say that a prefix is acted on only for its own pair. Nothing the caller sees changes. The result codes, the "setflag" extra, the server URLs and the modes passed to XTask stay the same.

A test should pin down both sides for each type from 1 to 10. A URL with the type's own prefix must still reach the matching XTask call with mode 0 for odd types and 1 for even types. A URL with any of the other four prefixes must load normally, leave setState true, and let onPageFinished clear the indicator. It is also worth checking a foreign prefix arriving through onPageStarted: the indicator switched on there must be cleared once that page finishes.

@@ -59,7 +59,8 @@
 	/**
 	 * The callback fields are URL prefixes matched with startsWith in mWebViewClient. Everything
 	 * after the prefix is forwarded to the server task, so each prefix must end exactly where the
-	 * useful parameters begin.
+	 * useful parameters begin. Each prefix is acted on only for the pair of types that uses it;
+	 * for any other type a matching URL is an ordinary page.
 	 */
 	String callbackurl="qqcallbackurl://test?test=&";
 	
@@ -308,6 +309,29 @@
 		return poststring;
 	}
 	
+	/**
+	 * Tells whether url starts with a callback prefix that belongs to another pair of types than
+	 * mType. Such a URL is not a callback for this flow and must load like any other page.
+	 */
+	private boolean isOtherCallback(String url) {
+		if (url.startsWith(callbackkjurl)) {
+			return mType != 9 && mType != 10;
+		}
+		if (url.startsWith(callbackurl)) {
+			return mType != 3 && mType != 4;
+		}
+		if (url.startsWith(callbackkxurl)) {
+			return mType != 5 && mType != 6;
+		}
+		if (url.startsWith(callbackrrurl)) {
+			return mType != 7 && mType != 8;
+		}
+		if (url.startsWith(callbacksinaurl)) {
+			return mType != 1 && mType != 2;
+		}
+		return false;
+	}
+	
 	WebViewClient mWebViewClient=new WebViewClient(){
 		// Starts true so page loads drive the title-bar indicator. Once a callback prefix is seen
 		// it is set false, and in the shown code it never returns to true. Later page events then
@@ -315,9 +339,13 @@
 		boolean setState = true;
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The prefixes are tested in a fixed order and only the first match is handled. If a
-			// prefix matches but mType belongs to another pair, loading stops and no task is
-			// started.
+			// The prefixes are tested in a fixed order and only the first match is handled. A
+			// prefix that belongs to another pair than mType is not a callback for this flow, so
+			// the URL is loaded like any other page and setState stays as it is.
+			if (isOtherCallback(url)) {
+				view.loadUrl(url);
+				return true;
+			}
 			if(url.startsWith(callbackkjurl)){
 				setState = false;
 				view.stopLoading();
@@ -415,7 +443,12 @@
 				mTitleBar.setLoadState(true);
 			}
 			// Repeats the kj and Sina prefix checks at load start, so these callbacks are also
-			// caught when a load begins without passing through shouldOverrideUrlLoading.
+			// caught when a load begins without passing through shouldOverrideUrlLoading. A
+			// prefix of another pair is left to load, and onPageFinished clears the indicator.
+			if (isOtherCallback(url)) {
+				super.onPageStarted(view, url, favicon);
+				return;
+			}
 			if (url.startsWith(callbackkjurl)) {
 				setState = false;
 				view.stopLoading();
